The generic Object constructor accepts any kind, including 0 and 2. It fills its slots in an order those two branches don't read back, and stores a Function1 where they expect a Pair or a ComposableSlot3. A lambda built this way looks fine until it is invoked, then fails with a ClassCastException deep inside composition. Such a lambda should instead be refused when it is built, with a message pointing to the typed constructors.

The generic constructor copies its arguments straight into title, subtitle, payload, modifier, leadingIcon, trailingContent and colors, in that order, and takes the kind from i3 without looking at it. The case 0 and case 2 branches in invoke expect different slot contents. Kind 0 wants the InfoType in payload and the second String in subtitle. Kind 2 wants a String in leadingIcon and a Modifier in modifier. Both also need something other than a Function1 in trailingContent or colors. So a lambda built by the generic constructor with kind 0 or 2 can never be invoked successfully. Nothing reports this until the first recomposition that calls invoke.

Take the arguments ("Title", infoType, modifier, "Sub", icon, f1, f2, 0, 0, 0). Today construction succeeds with payload holding the Modifier. On invoke, (String) this.title passes, and then (InfoType) this.payload throws a ClassCastException. For kind 2, take ("a", "b", cb, "c", cb2, f1, f2, 0, 0, 2). The title, subtitle and payload casts pass, but (String) this.leadingIcon meets cb2 and throws. In both cases the exception's stack points into invoke, far from the call that built the lambda.

I want these calls to fail at construction with an IllegalArgumentException that names the kind and says to use the typed constructor. I considered reordering the slots inside the generic constructor when i3 is 0 or 2. That only covers half the problem, because the parameters are declared as Function1 while kind 0 needs a Pair and kind 2 needs a ComposableSlot3. Remapping would move the crash around without removing it. Tightening the default branch into an explicit kind with a throw for unknown values is also tempting. But the comment on the default branch says any kind other than 0, 1 or 2 lands in languageSelection, and existing callers may rely on whatever value they pass today, so I leave that branch alone. Rejecting exactly 0 and 2 stops only calls that are already guaranteed to break.

The check goes first in the constructor, before any final field is assigned. That is legal Java, since the constructor completes abruptly. Kind 1 and every value that reaches the default branch behave exactly as before, and the two typed constructors are untouched, so kinds 0 and 2 stay reachable through them. The class header now says the generic constructor is the only way to reach kind 1 or the default branch. I extend it to say that it refuses kinds 0 and 2. The generic constructor's javadoc gets the same note, so neither comment is left incomplete.

A test should build the generic constructor with i3 = 0 and with i3 = 2 and expect IllegalArgumentException at construction. It should also check that i3 = 1 and an arbitrary value such as 3 still construct, and that the latter still routes to languageSelection. The new message names the offending kind, for example "kind 2 must be built with its typed constructor", so a test can match that text.

@@ -3,7 +3,9 @@
  * a Composer and an Integer. The field names fit kind 0 best, and the other kinds reuse the same
  * nine slots for unrelated types, so the casts in invoke must line up with the slot each
  * constructor filled. The typed constructors fix kind 0 or 2. The generic Object constructor takes
- * kind from its last argument and is the only way to reach kind 1 or the default branch.
+ * kind from its last argument and is the only way to reach kind 1 or the default branch. It
+ * refuses kinds 0 and 2, because its slot order and Function1 parameters cannot satisfy the casts
+ * those branches make.
  */
 package mozilla.components.compose.base;
 
@@ -49,8 +51,17 @@
      * trailingContent, colors, and i and i2 become flags and extraFlags. The caller must choose i3
      * to match these types: for example, i3 = 1 expects the onboarding page type in title, an
      * OnboardingState in subtitle and an OnboardingStore in payload.
+     *
+     * i3 = 0 and i3 = 2 are rejected with an IllegalArgumentException. Those branches read payload,
+     * subtitle, modifier and leadingIcon in a different arrangement from the one filled here, and
+     * expect a Pair or a ComposableSlot3 where this constructor stores a Function1, so the lambda
+     * could only fail later inside invoke. Use the typed constructors for those kinds.
      */
     public CardContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Function1 function1, Function1 function12, int i, int i2, int i3) {
+        if (i3 == 0 || i3 == 2) {
+            // Fail here rather than with a ClassCastException on the first invoke.
+            throw new IllegalArgumentException("kind " + i3 + " must be built with its typed constructor");
+        }
         this.kind = i3;
         this.title = obj;
         this.subtitle = obj2;
